When a source file has no syntax errors, the parser reads it from disk a second time for the pass that fills the code database. If the file changes or disappears between the two reads, the database can receive data from a file that was never validated, or the first pass's warnings can be lost. Both passes should see exactly the same content.

Today `parse()` runs two passes. The first pass attaches only the error listener. The second pass also attaches the parse tree listener that writes into the code database, and it only runs when the first pass reported no ERROR entries. The safety of this scheme depends on both passes seeing the same text. However, each call to `setupParserAndLexer` calls `createLexerAndParser(m_parseFilePath)`, and the subclasses build a new character stream with `ParserUtils.makeCharStream(filePath)`. So the second pass parses whatever is on disk at that moment. The comment in `setupParserAndLexer` already admits that the file is read twice.

That has two consequences. Suppose "a.c" is clean when it is first read and gains a stray character before the second read. The first pass returns an empty collection, so the second pass runs with the listener attached. It then reports an ERROR while the listener has already pushed partial declarations into the database, which is exactly what the first pass was meant to prevent. Now suppose the file is deleted between the reads. The second `makeCharStream` throws an IOException before `tmpParseResult.clear()` is reached. The catch block then adds only the IO status to `result`, so any first-pass warnings disappear even though the file was parsed successfully.

The fix I prefer is to read the file once per `parse()` call into a `CharStream` and hand that same stream to both lexers. `createLexerAndParser` then takes the stream instead of a path. The two subclass implementations only wrap it in their generated lexer, and they no longer throw IOException. The only remaining source of IOException is the single read at the top of the try block, so the catch clause and its message stay as they are. I could instead keep the path-based signature and cache the text inside each subclass. That would duplicate the logic in both `CFileParser` and `HFileParser` and keep the abstract class unaware of its own two-pass contract. Passing the stream through the abstract class keeps the guarantee in one place.

Sharing the stream has one trap. The first lexer consumes it to the end, and a generated lexer constructor does not rewind its input. So `setupParserAndLexer` must call `seek(0)` before building each lexer. Without that, the second lexer would see EOF at once and `xf_c_file()` would report a syntax error on every valid file. `makeCharStream` probably returns a fully buffered stream, such as one from `CharStreams`, which supports seeking backwards; this should still be checked. The comment about needing a fresh lexer and parser stays true, and I extend it to mention the rewind. The `CharStream` import is also needed.

The existing test that expects zero statuses for the sample `E2EXf.c` already covers the rewind, because a missing `seek(0)` would make the second pass fail. The tests for a missing parenthesis and a stray character should still return the same statuses, each reported once. A useful extra check is that a file producing only warnings lists each warning exactly once and with its correct line.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
@@ -68,16 +69,19 @@
 			final Collection<ParserStatus> result = new LinkedList<>();
 
 			try {
+				// The file is read only once, so both passes see exactly the same content even
+				// if the file changes on disk while it is being checked.
+				final CharStream input = ParserUtils.makeCharStream(m_parseFilePath);
 				Collection<ParserStatus> tmpParseResult = doParse(
-						setupParserAndLexer(this.m_errorListener));
+						setupParserAndLexer(input, this.m_errorListener));
 
 				// The first pass parses without the tree listener, so a file with syntax errors
 				// never reaches the code database. Warnings alone still allow the second pass.
 				if (!AbstractCheckerStatus.containsEntriesOfSeverity(
 						tmpParseResult, AbstractCheckerStatus.Severity.ERROR)) {
 					// A fresh lexer and parser are needed because the first pass consumed the
-					// input stream.
-					final Parser parser = setupParserAndLexer(
+					// input stream, which is rewound to its start for the second pass.
+					final Parser parser = setupParserAndLexer(input,
 							m_errorListener);
 					parser.addParseListener(m_parseTreeListener);
 					// tmpParseResult is the same collection the error listener writes to, so
@@ -96,11 +100,11 @@
 			return result;
 		}
 
-		private Parser setupParserAndLexer(
-				final ANTLRErrorListener errorListener) throws IOException {
-			// Each call re-reads the file from disk, so the file is read twice when the first pass
-			// has no errors.
-			final LexerAndParser clp = createLexerAndParser(m_parseFilePath);
+		private Parser setupParserAndLexer(final CharStream input,
+				final ANTLRErrorListener errorListener) {
+			// Rewind the shared input so that each lexer starts at the beginning of the file.
+			input.seek(0);
+			final LexerAndParser clp = createLexerAndParser(input);
 			// remove default error listeners
 			clp.parser.removeErrorListeners();
 			clp.lexer.removeErrorListeners();
@@ -121,12 +125,12 @@
 		/**
 		 * Create the lexer and parser.
 		 *
-		 * @param parseFilePath
-		 *            The file path to parse
+		 * @param input
+		 *            The character stream of the file to parse
 		 * @return The lexer and parser.
 		 */
 		protected abstract LexerAndParser createLexerAndParser(
-				final String parseFilePath) throws IOException;
+				final CharStream input);
 	
 		/**
 		 * Lexer and parser.
@@ -177,9 +181,8 @@
 		}
 
 		@Override
-		protected LexerAndParser createLexerAndParser(final String filePath) throws IOException {
-			final Xf_cLexer lexer = new Xf_cLexer(
-					ParserUtils.makeCharStream(filePath));
+		protected LexerAndParser createLexerAndParser(final CharStream input) {
+			final Xf_cLexer lexer = new Xf_cLexer(input);
 			final CommonTokenStream tokens = new CommonTokenStream(lexer);
 			final Xf_cParser parser = new Xf_cParser(tokens);
 			return new LexerAndParser(lexer, parser);
@@ -211,9 +214,8 @@
 		}
 
 		@Override
-		protected LexerAndParser createLexerAndParser(final String filePath) throws IOException {
-			final Xf_hLexer lexer = new Xf_hLexer(
-					ParserUtils.makeCharStream(filePath));
+		protected LexerAndParser createLexerAndParser(final CharStream input) {
+			final Xf_hLexer lexer = new Xf_hLexer(input);
 			final CommonTokenStream tokens = new CommonTokenStream(lexer);
 			final Xf_hParser parser = new Xf_hParser(tokens);
 			return new LexerAndParser(lexer, parser);
